The activity feed list always draws dividers between its rows, and the screen that owns the adapter has no way to turn them off. Let the owner choose whether dividers are shown, both before the list is attached and while it is on screen, with the change taking effect immediately. Dividers stay on by default, so existing screens look the same. The divider should also belong to the adapter's time on the list: when the adapter is detached, its divider goes too, so attaching again never leaves two. Otherwise switching dividers off could leave an old one behind.

Today `onAttachedToRecyclerView` builds an `InBetweenDividerDecoration`, sets its colour and passes it straight to `recycler.addItemDecoration`. The call is unconditional, and `divider` is only a local variable, so the adapter loses its reference as soon as the method returns. An owner that wants a plain list would have to find the decoration on the `RecyclerView` by index and remove it, which depends on what else has been added there. The adapter creates the divider, so the option belongs on the adapter.

I want a public `dividersEnabled` property that defaults to true. A constructor parameter alone would cover only the choice made at creation, and the need includes changing it while the list is showing. The owning fragment creates the adapter as `ActivityFeedAdapter(this)`, and that call keeps compiling because the constructor does not change. An owner that wants no dividers sets the property right after construction, and the first attach respects it.

Changing the value later requires the exact decoration instance, because `removeItemDecoration` looks for the object it is given. So I have to remember what was created at attach. A single nullable field would be enough for one list, but `RecyclerView` allows one adapter to serve several lists, and the present code gives each of them its own divider. A map from `RecyclerView` to its divider keeps that working and lets the setter update every attached list. Views compare by identity, so they are safe as keys.

I build the divider on every attach, even while `dividersEnabled` is false, and only the call to `addItemDecoration` depends on the property. The alternative is to build it when the property first becomes true, which would mean a second path that reads the dimension and the colour. Creating one unused decoration is cheap, and the setter then needs only to add or remove an existing object. Both `RecyclerView` methods request a layout themselves, so no adapter notification is needed.

Remembering the divider also means deciding what happens on detach. At present nothing in the attach code prepares for removal, and a second attach to the same list adds a second decoration. Take a list that is given this adapter, then another one, then this adapter again. Under the present lines it ends up with two dividers from this adapter. If I kept that, the map would hold only the newer one, and setting `dividersEnabled` to false would leave the older one drawn. With `onDetachedFromRecyclerView` removing the entry and its decoration, the same sequence ends with one divider, and switching it off leaves none.

This has one consequence that an owner could notice: after the adapter is replaced, its divider no longer stays on the list for the next adapter. I think that is right, since the decoration was this adapter's choice, and the task asks for it. Dropping the map entry on detach also means the adapter does not hold on to a view it no longer serves.

For the plain cases, an adapter with the default value attached to one list calls `addItemDecoration` once, exactly as now. If the owner sets `dividersEnabled` to false before attaching, the present lines have nothing to consult and would add the divider anyway, whereas the new ones store it and add nothing. Setting the property to true afterwards adds that stored divider. Assigning the value it already has returns early, which matters because a repeated true would otherwise add the same decoration twice.

Two limits are worth knowing. `RecyclerView` rejects decoration changes while it is computing a layout, so the property must not be set from inside a bind, and I state that in its documentation. Also, a divider that is switched back on goes to the end of the decoration list, so it could draw after decorations that the owner added in between. That affects only owners that mix several decorations and use the switch, and I accept it. Detaching while dividers are off is harmless, because removing a decoration that is not on the list changes nothing in the list of decorations.

A test should compare `itemDecorationCount` before and after attaching with the default value and with `dividersEnabled` set to false. It should then switch the property both ways on an attached list, including the same value twice. It should also detach and attach again and expect exactly one divider, and cover two lists sharing one adapter. The opening comment describes the divider as something that simply happens on attach, so I update it to mention the option and the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows activity-feed items in a lazy-loading recycler list. Each row holder is built with the
  * shared Callback, so taps, refresh and load-more requests go back to the owner. The adapter
- * exposes the list last passed to setItems as its data. On attach it adds a divider between rows,
- * inset 16dp-style on both sides.
+ * exposes the list last passed to setItems as its data. While attached it shows a divider between
+ * rows, inset 16dp-style on both sides, unless the owner turns dividers off. The divider is taken
+ * away again on detach.
  */
 package com.solnovan.ui.adapter
 
@@ -23,12 +24,35 @@
 class ActivityFeedAdapter(private val callback: Callback) :
     LazyLoadingRecyclerAdapter<FeedAdapterItem, LazyLoadingViewHolder<FeedAdapterItem>>(null) {
     /**
+     * The divider built for each recycler this adapter is attached to. An entry lives from attach
+     * to detach, even while dividers are turned off.
+     */
+    private val dividers = mutableMapOf<RecyclerView, InBetweenDividerDecoration>()
+
+    /**
      * Replaced as a whole by setItems and never changed in place; data reads this reference.
      */
     private var dataItems: List<FeedAdapterItem> = ArrayList()
 
     override val data: List<FeedAdapterItem>
         get() = dataItems
+
+    /**
+     * Whether dividers are shown between rows. Attached recyclers are updated at once, so this must
+     * not be changed while one of them is computing its layout.
+     */
+    var dividersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            dividers.forEach { (recycler, divider) ->
+                if (value) {
+                    recycler.addItemDecoration(divider)
+                } else {
+                    recycler.removeItemDecoration(divider)
+                }
+            }
+        }
 
     override fun newViewHolder(itemView: View, viewType: Int): ActivityFeedItemViewHolder =
         ActivityFeedItemViewHolder(itemView, callback)
@@ -38,6 +62,8 @@
 
     override fun onAttachedToRecyclerView(recycler: RecyclerView) {
         super.onAttachedToRecyclerView(recycler)
+        // The divider is built even while dividers are turned off, so that turning them on later
+        // only has to add it.
         val context = recycler.context
         val standardOffset = context.resources.getDimensionPixelOffset(R.dimen.offset_16)
         val dividerColor = ResourcesUtils.getColor(context, R.color.divider_gallery)
@@ -46,7 +72,18 @@
         val offsetRect = Rect(standardOffset, 0, standardOffset, 0)
         val divider = InBetweenDividerDecoration(context, DividerItemDecoration.VERTICAL, offsetRect)
         divider.setDividerColor(dividerColor)
-        recycler.addItemDecoration(divider)
+        dividers[recycler] = divider
+        if (dividersEnabled) {
+            recycler.addItemDecoration(divider)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recycler: RecyclerView) {
+        // Without this, attaching to the same recycler again would stack a second divider.
+        dividers.remove(recycler)?.let { divider ->
+            recycler.removeItemDecoration(divider)
+        }
+        super.onDetachedFromRecyclerView(recycler)
     }
 
     @Suppress("UNCHECKED_CAST")
